Every upload waits at most 30 seconds to connect and 60 seconds for data, and a caller has no way to change either limit. Face comparison on a slow or busy server can take longer than a minute. In that case the call gives up and returns null even though the server would still answer. On a fast network, callers may instead want to fail sooner.

Callers should be able to set both limits for later uploads, read back the current values, and return to the current defaults. Uploads that never touch the limits must keep behaving exactly as they do now.

Today every public upload method starts by calling getHttp. That method builds a fresh DefaultHttpClient and sets three parameters on it: HTTP/1.1 as the protocol version, a CONNECTION_TIMEOUT of 30000 and an SO_TIMEOUT of 60000, both in milliseconds. The numbers are literals inside getHttp, so they are the same for every request the class ever sends. When either limit is exceeded, httpclient.execute or the later read of the body throws. Either catch block in getResponse prints the stack trace, shuts the connection manager down and returns null. To the caller this looks the same as a refused request or a failure body.

The need comes from what these requests do. They send one or two images to a recognition service and wait for an analysis. How long that takes depends on the server, the image size and the load, none of which this class knows. Sixty seconds of silence on the socket may be plenty for one deployment and too little for another. A caller on a fast local link may also prefer to hear within a few seconds that the server is unreachable rather than wait thirty. Neither case can be handled now without editing the class.

I want the two limits to become settable values on the singleton. I will keep the present numbers as named defaults, so nobody who ignores the new option sees any change. The instance gains two fields, one for the connect limit and one for the read limit, each initialised from its default. It also gains a setter and a getter for each, plus one method that puts both back to the defaults. getHttp then reads the fields instead of the literals.

I considered giving each upload method an extra pair of timeout arguments. That would mean three more public methods, or changed signatures on FaceMeasure, FaceHusband_Wife and FaceMarriage, which other code probably calls by their present shape. Timeouts are usually a property of the deployment, set once at start-up, not something chosen per photo. Setters on the singleton fit that use better and leave the three method signatures as they are.

The singleton matters here. The header comment currently says the instance holds no other state, so each call is independent of the others. After this change that is no longer true: a timeout set by one caller applies to every later upload from any thread. The header comment has to say so, and the comment above the parameter calls in getHttp has to stop naming fixed values. I will keep the double-checked getInstance untouched.

Because the instance is shared and getInstance already allows for several threads, I will mark the two fields volatile. That way a value set on one thread is seen by the next getHttp on another without extra locking. Inside getHttp I read each field once into a local before building the parameters. A client that is already built keeps the values it started with, even if a setter runs while its request is in flight. I do not need the two values to change together atomically. Each is a separate limit, and a request that picks up a new connect value with the old read value is still sensible.

Validation needs care. HttpClient treats zero as "no limit" for both parameters, which is a legitimate choice for a caller who really wants to wait forever, so I will accept zero. A negative value has no meaning, so the setters throw IllegalArgumentException and name the offending number. The stored value is left as it was. I prefer throwing to silently clamping, because clamping would hide a caller's mistake until an upload behaved oddly much later.

The reset method exists because the settings are global. A test or a screen that raises the read limit for one long operation should be able to put things back without knowing or copying the default numbers. The defaults therefore live as private constants next to the fields, and the reset simply assigns them. I will not expose the constants themselves; the getters right after a reset report them well enough.

Nothing else in the request changes. The protocol version stays HTTP/1.1 and the multipart part names stay img1 and img2. getResponse still filters non-200 statuses, empty entities and bodies containing "ResultCode":"500", and still shuts the connection manager down on every path. A timeout still surfaces as a printed stack trace and a null return, just at a different moment. I am deliberately not changing how failures are reported; that would be a separate decision about the return contract.

Two examples make the difference concrete. Suppose a server accepts the connection at once but needs ninety seconds before it sends any bytes. Today FaceMeasure builds a client with SO_TIMEOUT 60000, the read gives up after sixty seconds, and the call returns null. With the new option, a caller who first sets the read timeout to 120000 gets a client built with SO_TIMEOUT 120000. The reply arrives at ninety seconds, and the call returns the body, provided the status is 200 and the body lacks the 500 marker. For the second example, a caller who never calls any setter gets CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 60000, exactly the values in force today.

For edge cases, a call to setConnectTimeout(-1) throws, and getConnectTimeout still reports 30000 afterwards. A call to setReadTimeout(0) is accepted, and getHttp then passes 0 to SO_TIMEOUT, meaning wait indefinitely. After resetTimeouts, both getters report 30000 and 60000 again. Integer.MAX_VALUE is accepted as given; HttpClient takes an int, so no conversion is involved.

A test should pin down several things. The defaults reported by the getters before any setter runs must equal today's numbers. A set value must be returned by the getter and must land in the parameters of a client built afterwards. Negative values must be refused without disturbing the stored value, zero must be accepted, and the reset must restore both defaults. Because the instance is a shared singleton, each test should call the reset method in its cleanup so one test's timeouts do not leak into the next.

@@ -3,8 +3,9 @@
  * response body as a string, or null on failure. Each public upload method builds a fresh client
  * from getHttp and attaches the files under the part names img1 and img2. It then hands off to
  * getResponse, which runs the request, filters out failures and shuts down that client's
- * connection manager. The lazily created singleton holds no other state, so each call is
- * independent of the others.
+ * connection manager. The lazily created singleton holds only the connect and read timeouts;
+ * a value set through it applies to every later upload from any caller, while an upload
+ * already under way keeps the values it started with.
  */
 package predictor.ui.faceRecognition.utils;
 
@@ -26,6 +27,13 @@
 
     private static HttpUtils utils;
 
+    // Milliseconds; these are the limits every upload used before they became settable.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
      * null from creating two instances.
@@ -43,6 +51,44 @@
     }
 
     private HttpUtils() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, later uploads wait to open the connection. Zero means wait
+     * without limit; a negative value is refused and the current value is kept.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later uploads wait for data on the open socket. Zero means
+     * wait without limit; a negative value is refused and the current value is kept.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Puts both timeouts back to 30 seconds to connect and 60 seconds waiting for data.
+     */
+    public void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     /**
@@ -154,12 +200,15 @@
     private DefaultHttpClient getHttp() {
         DefaultHttpClient httpclient = new DefaultHttpClient();
 
-        // Both timeouts are in milliseconds: 30 seconds to connect and 60 seconds waiting for data
-        // on the open socket.
+        // Both timeouts are in milliseconds and default to 30 seconds to connect and 60 seconds
+        // waiting for data on the open socket. Each is read once, so this client keeps the values
+        // in force when it was built.
+        int connect = connectTimeout;
+        int read = readTimeout;
         httpclient.getParams().
                 setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1)
-                .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000)
-                .setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+                .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connect)
+                .setParameter(CoreConnectionPNames.SO_TIMEOUT, read);
         return httpclient;
     }
 }
